The panel tests check only the newest command the McuStub recorded after a control is used. A click that sent a stray extra command, or a command twice, would pass unnoticed. Only the volume-up key is checked for repeating while held, so a broken volume-down repeat goes untested. Nothing checks that a mute report on module 4 brings the volume text back to "mute" after a level has been shown. The tests should pin down that each click or long press sends exactly one command, that both volume keys repeat only their own command and stop cleanly, and that muting shows.

The `clickMain` helper clicks a control, idles 60 ms and compares `last()` with the expected ints. `last()` reads only the final entry of `mcu.commands`. So `clickMain` proves that the newest command is right, but it says nothing about how many commands the click produced. If `btn_home` sent {0, 25, 3} twice, or sent some other command first and then {0, 25, 3}, every `clickMain` call in the main and settings tests would still pass. The file header says these tests cover "the commands each control sends", and a command bus to a car unit is exactly where a doubled or stray command matters. That makes the gap worth closing.

The fix for `clickMain` is cheap. I take `mcu.commands.size()` before the click and assert it is exactly one larger after the 60 ms idle. The message "commands sent" makes the failure readable. For example, when `clickMain(R.id.vol_down, 4, 0, -2)` runs with five commands recorded, today it passes as long as entry five, the sixth command, is {4, 0, -2}. With the new check it also needs the size to be exactly 6. A click that sent {4, 0, -2} twice would leave 7 and now fails. The check sits before the existing `assertArrayEquals`, so a count failure is reported first, because it is the more basic fault. The javadoc has to change with it, since it currently promises only the equality check.

The btn_standby long press in the settings test has the same weakness. It idles 60 ms and compares `last()` with {0, 16, 1}, so I give it the same before-and-after count and expect exactly one more. `performLongClick` does not fire the click listener, so one command is the right expectation. A standby click sends {4, 0, -5}, and an extra one of those would now be caught.

The volume repeat is the other weak spot. The main page test has one inline block for `vol_up`. It records `before`, long-clicks, sleeps 700 ms in real time, idles, stops the repeat with a plain click, and then checks three things: at least three commands arrived, the last is {4, 0, -1}, and the count stays put after a further 250 ms. The plain click itself adds one command, and that is why the last entry is vol_up's command. `vol_down` has no such check at all. Because the block is written out inline, testing `vol_down` means copying it.

I move the block into a helper, `assertRepeats(int id, int... command)`, that takes the control's id and the expected ints. That way both keys get the same sequence of sleeps and idles, and no second copy can drift from the first. The helper throws `InterruptedException` because of the sleeps. The test method already declares `throws Exception`, so the calls need no other change. The name follows the file's own pattern of small helpers next to `clickMain`, and nothing outside the file uses it.

Inside the helper I keep every existing check: at least three repeats, the last equal to the command, and no growth after the stop. I add one sharpening on top. Every command recorded from `before` onward must equal the given ints. Today a repeat that alternated vol_up and vol_down commands would pass, as long as it produced three or more entries ending in vol_up's. With the loop, a stray {4, 0, -2} during a vol_up hold fails, and the message names its offset. This loop also covers the stopping click's own command, which must match too.

I considered passing the expected count or a tighter minimum, but the repeat runs on real time. The existing comment says as much: the test waits with `Thread.sleep` as well as idling the looper. A fixed count would make the test flaky. "At least three, all equal, none after stopping" is what the behaviour guarantees.

Timing matters because of the panel's three-second idle close, which the first test pins down. Real sleeps do not move the main looper's clock. Each helper call advances it by only 10 + 100 + 100 ms. Before the first call the test has spent about 300 ms opening, 5 × 60 ms on clicks and 10 ms on reports. Two repeat runs therefore stay well inside three seconds, so the panel is still open and `findViewById(R.id.vol_down)` still finds the control. The mute check that follows adds another 10 ms.

For the mute report, the test already knows what module 4 sends. Code 3 with 0 followed by code 2 with 17 leaves the text at "17", and the text starts as "mute" before any report. What is missing is the other direction: once a level is on screen, a mute report with 1 should bring back "mute". I add `mcu.report(4, 3, 1)`, idle 10 ms as the earlier reports do, and assert the text reads "mute". I do not assert what an unmute report restores, because nothing in the file says whether the panel keeps the last level, and guessing would pin down behaviour nobody has specified. Under the present file that sequence is never exercised. Under the new one, a panel that ignored the mute flag once a level had arrived would keep showing "17" and fail.

The header comment lists what the suite covers as "the commands each control sends to the McuStub". It becomes partly inaccurate as a summary once the suite also checks counts and repeats, so I reword it to mention the single command per click and the repeat of a held volume key. The rest of the header stays as it is.

Edge cases: `btn_light` sends its command and then closes the panel. If closing produced a command of its own, the new count in `clickMain` would expose it. That is intended, because the close is part of the click. The settings test's later `idle(400)` comes after the check, so nothing recorded during the close is missed within the 60 ms window. If the close did send something after 60 ms, it would not be caught here, but it would show up in the next count check that spans it. No existing assertion is loosened: each old comparison runs unchanged, with the extra checks around it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the floating button and its panel. They cover taps, drags and long presses
- * on the button; the panel's main, apps, shortcut and settings pages; the commands each control
- * sends to the McuStub and the reports the panel answers; reversing; and screenshots. Each test
+ * on the button; the panel's main, apps, shortcut and settings pages; the single command each
+ * control sends to the McuStub per click, the repeats of a held volume key, and the reports the
+ * panel answers; reversing; and screenshots. Each test
  * first starts ButtonService with START so that TheApplication's shared button and panel exist.
  * Time is moved forward with the main looper's clock, or with paused Choreographer frames. Many
  * steps idle 400 ms after a page change or a close before checking.
@@ -179,13 +180,42 @@
 	}
 
 	/**
-	 * Clicks a panel control, waits 60 ms, and checks that the last recorded command equals the
-	 * given ints.
+	 * Clicks a panel control, waits 60 ms, and checks that the click sent exactly one command and
+	 * that it equals the given ints.
 	 */
 	void clickMain(int id, int... command) {
+		int before = mcu.commands.size();
 		panel.findViewById(id).performClick();
 		idle(60);
+		assertEquals("commands sent", before + 1, mcu.commands.size());
 		assertArrayEquals(command, last());
+	}
+
+	/**
+	 * Long-clicks a volume control and waits in real time while it repeats, then stops it with a
+	 * plain click. Checks that at least three commands came, that every one equals the given ints,
+	 * and that no more come after the stop.
+	 */
+	void assertRepeats(int id, int... command) throws InterruptedException {
+		int before = mcu.commands.size();
+		// The repeat runs in real time, so the test sleeps as well as idling the looper; the plain
+		// click afterwards stops it and adds one more command of its own.
+		panel.findViewById(id).performLongClick();
+		Thread.sleep(700);
+		idle(10);
+		panel.findViewById(id).performClick();
+		Thread.sleep(250);
+		idle(100);
+		int repeated = mcu.commands.size() - before;
+		assertTrue("repeats " + repeated, repeated >= 3);
+		for (int i = before; i < mcu.commands.size(); i++) {
+			assertArrayEquals("command " + (i - before), command, mcu.commands.get(i));
+		}
+		assertArrayEquals(command, last());
+		// After a further wait the count must not grow.
+		Thread.sleep(250);
+		idle(100);
+		assertEquals(before + repeated, mcu.commands.size());
 	}
 
 	@Test
@@ -206,24 +236,14 @@
 		idle(10);
 		assertEquals("17", vol.getText().toString());
 
-		int before = mcu.commands.size();
-		// The long click starts repeating the vol_up command. The test waits in real time with
-		// Thread.sleep as well as idling the looper, and the plain click afterwards stops the
-		// repeat.
-		panel.findViewById(R.id.vol_up).performLongClick();
-		Thread.sleep(700);
+		// Holding either volume key repeats only its own command until a plain click stops it.
+		assertRepeats(R.id.vol_up, 4, 0, -1);
+		assertRepeats(R.id.vol_down, 4, 0, -2);
+
+		// A mute report, module 4 code 3 with 1, brings the text back to mute over the level of 17.
+		mcu.report(4, 3, 1);
 		idle(10);
-		panel.findViewById(R.id.vol_up).performClick();
-		Thread.sleep(250);
-		idle(100);
-		int repeated = mcu.commands.size() - before;
-		// There must be at least three repeats, the last being vol_up's command; after a further
-		// wait the count must not grow.
-		assertTrue("repeats " + repeated, repeated >= 3);
-		assertArrayEquals(new int[] { 4, 0, -1 }, last());
-		Thread.sleep(250);
-		idle(100);
-		assertEquals(before + repeated, mcu.commands.size());
+		assertEquals("mute", vol.getText().toString());
 	}
 
 	/** Installs launcher apps and tells the app, as a package install does. */
@@ -372,9 +392,12 @@
 		idle(400);
 		assertFalse(panel.isLoad());
 		openPanel();
+		int before = mcu.commands.size();
 		panel.findViewById(R.id.btn_standby).performLongClick();
 		idle(60);
 		assertArrayEquals(new int[] { 0, 16, 1 }, last());
+		// The long press sends that one command and not btn_standby's click command as well.
+		assertEquals("commands sent", before + 1, mcu.commands.size());
 
 		idle(400);
 		openPage(R.id.btn_setting);
